Tapping a video in the OneDrive grid crashes the app when that entry's response has no download URL, for example a folder or an incomplete listing. The tap should instead tell the user that playback is unavailable right now and leave the screen usable.

The click listener reads the playable address with `item.getRawObject().get("@content.downloadUrl").getAsString()` and does no checks at all. If the raw JSON has no such member, `get` returns null and `getAsString` throws a NullPointerException. If the member exists but is JSON null, `getAsString` throws an UnsupportedOperationException. If the item has no raw object, the chain fails one step earlier. All three cases end in an uncaught exception on the UI thread, so one bad grid entry takes the whole activity down. A listing with child folders can hit this easily, because folders carry no download URL.

I want to move the lookup into a small private method that returns null whenever no usable URL exists. The click handler then stops early with a toast. I prefer this to a try/catch around the click body. A catch would also swallow real bugs in the player launch and dialog code further down, while an explicit check names exactly the condition that cannot be played. The method uses only `has` and `isJsonNull` on the object `getRawObject` already returns, so it needs no new import. For the message I reuse `R.string.server_buy_try_later`, which the receiver already shows for server-side trouble. Telling the user to retry fits, because a refresh of the folder may bring a fresh URL. I also log the file name at the debug level for diagnosis.

Once `downloadUrl` is known to be non-null, the code after it stays the same. The local-copy check, the direct player launch and the browser/player choice dialog all keep using `downloadUrl` and `fileName`. A null `displayItem.getItem()` also returns null from the method, so the handler returns before it reaches `item.name`. A test should cover an item whose raw JSON lacks the key, one where the key is JSON null, and a normal item. Only the last should reach the player or the choice dialog.

Take an item whose raw JSON is `{"name":"clip.mp4"}`. Today a tap throws a NullPointerException. With the change, the tap shows the server-busy toast and nothing else happens. An item with `"@content.downloadUrl":"https://…"` behaves exactly as before.

@@ -185,6 +185,20 @@
         }
     }
 
+    /**
+     * Reads the item's playable URL from its raw JSON. Returns null when the response carries no
+     * usable "@content.downloadUrl", for example for a folder or an incomplete listing.
+     */
+    private String getDownloadUrl(Item item) {
+        if (item == null || item.getRawObject() == null || !item.getRawObject().has("@content.downloadUrl")) {
+            return null;
+        }
+        if (item.getRawObject().get("@content.downloadUrl").isJsonNull()) {
+            return null;
+        }
+        return item.getRawObject().get("@content.downloadUrl").getAsString();
+    }
+
     private void setItemListeners() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,8 +210,14 @@
                 if (displayItem != null) {
                     Item item = displayItem.getItem();
                     // The playable URL is read from the item's raw JSON property rather than from
-                    // a typed field.
-                    String downloadUrl = item.getRawObject().get("@content.downloadUrl").getAsString();
+                    // a typed field. Without one there is nothing to play, so the user is told to
+                    // retry instead of the click crashing.
+                    String downloadUrl = getDownloadUrl(item);
+                    if (downloadUrl == null) {
+                        Logger.debug("ONE_DRIVER", TAG + ">>>onItemClick()>>>no downloadUrl for item:" + (item == null ? null : item.name));
+                        ToastUtil.showCenterToast(context, getString(R.string.server_buy_try_later));
+                        return;
+                    }
                     String fileName = item.name;
 
                     Logger.debug("ONE_DRIVER", TAG + ">>>onItemClick()>>>downloadUrl:" + downloadUrl);
